The downed player's bleedout and corpse gauges look the same with 30 seconds left as with 2 seconds left. The only cue that time is nearly up is the small seconds number, which is easy to miss mid-fight. In their last five seconds, shrinking countdowns should visibly flash so the player notices. Rescue progress gauges should stay as they are.

The countdown layer computes a fill ratio from `remainingTicks` and `totalTicks` and draws two rings: the solid arc with `hud.solid()` and the rest with `hud.faded()`. It then draws the label and the rounded-up seconds, both also in `hud.solid()`. The colour is fixed per gauge. Bleedout is `0xFFFF4444` and corpse is `0xFFFFCC00`, set where the `CountdownHud` is built. So at the very end of a bleedout the only change is that the red arc is short. A thin sliver at the top of a ring is not much of a warning, and this is exactly the moment a downed player most needs one.

I want a time-based flash on gauges that count down. Those are the ones with `progress` false, whose solid arc shrinks. Rescue gauges (`progress` true) fill up toward success, so flashing them would read as alarm about something good, and they stay untouched. The simplest way to flash without new GL state is to pick the colour per frame. While the gauge is in its last `LOW_TIME_WARNING_TICKS` (100 ticks, five seconds), the solid colour alternates with opaque white every `LOW_TIME_FLASH_TICKS` (10) ticks of game time. I considered pulsing alpha continuously using the partial tick from the delta tracker. But `drawRing` already unpacks an ARGB int, and a hard on/off blink is easier to notice and easier to test. I also considered adding a field to the record, but the record is built in several places, and the flash depends on the current game time rather than on the gauge itself. A small static helper that takes the `CountdownHud` and the game time keeps `countdownFor` unchanged.

The helper returns `hud.solid()` whenever `progress` is true, when remaining is above 100, or when remaining is 0 or below. Bleedout is clamped with `Math.max(0, …)`, so a finished timer shows a steady colour instead of blinking forever while the server catches up. The faded arc keeps `hud.faded()`, so the unfilled part of the ring stays a dim red or amber and the gauge's identity survives the flash. In the layer, `solid` is computed once per frame from `me.level().getGameTime()` and used for the solid ring and both text lines, so label, number and arc blink together.

Here are some examples. A bleedout gauge with 80 ticks remaining at game time 1234 gives 1234 / 10 = 123, which is odd, so it draws red as today. At game time 1240 it gives 124, which is even, so the arc and texts draw `0xFFFFFFFF`. With 150 ticks remaining it is red at every game time, exactly as now. A being-revived gauge with 30 ticks remaining stays green because `progress` is true.

A test should pin down the boundaries. Remaining 100 flashes, 101 does not, 0 does not, and a progress gauge never does. It should also check that the colour returned on the "off" half-period equals `hud.solid()` unchanged.

@@ -196,6 +196,25 @@
     private record CountdownHud(
             String labelKey, int remainingTicks, int totalTicks, boolean progress, int solid, int faded) {}
 
+    /** Shrinking countdowns (bleedout, corpse) start flashing once this few ticks remain. */
+    private static final int LOW_TIME_WARNING_TICKS = 100;
+
+    /** Half-period of the low-time flash, in ticks of game time. */
+    private static final int LOW_TIME_FLASH_TICKS = 10;
+
+    /**
+     * The colour for the solid arc and the texts: the gauge's solid colour normally, but during the
+     * last {@link #LOW_TIME_WARNING_TICKS} of a shrinking countdown it alternates with white every
+     * {@link #LOW_TIME_FLASH_TICKS} ticks so the player notices time running out. Rescue gauges
+     * ({@code progress} true) and finished timers never flash.
+     */
+    private static int solidColorFor(CountdownHud hud, long gameTime) {
+        if (hud.progress() || hud.remainingTicks() <= 0 || hud.remainingTicks() > LOW_TIME_WARNING_TICKS) {
+            return hud.solid();
+        }
+        return (gameTime / LOW_TIME_FLASH_TICKS) % 2 == 0 ? 0xFFFFFFFF : hud.solid();
+    }
+
     private static CountdownHud countdownFor(Player me) {
         // Dead or spectating players see no gauge; a null result hides the countdown layer.
         if (!me.isAlive() || me.isSpectator()) return null;
@@ -296,7 +315,10 @@
                     // 0.3 solid.
                     float ratio = Mth.clamp((float) hud.remainingTicks() / hud.totalTicks(), 0F, 1F);
                     float filled = hud.progress() ? 1F - ratio : ratio;
-                    drawRing(guiGraphics, centerX, centerY, 30F, 24F, 0F, filled, hud.solid());
+                    // The solid arc and both texts share one colour, which flashes near the end of
+                    // a bleedout or corpse timer; the faded arc keeps the gauge's own colour.
+                    int solid = solidColorFor(hud, me.level().getGameTime());
+                    drawRing(guiGraphics, centerX, centerY, 30F, 24F, 0F, filled, solid);
                     drawRing(guiGraphics, centerX, centerY, 30F, 24F, filled, 1F, hud.faded());
 
                     guiGraphics.drawCenteredString(
@@ -304,7 +326,7 @@
                             Component.translatable(hud.labelKey()),
                             centerX,
                             centerY - 43,
-                            hud.solid());
+                            solid);
                     // `(remaining + 19) / 20` rounds up to whole seconds: 21 ticks shows 2, 20
                     // shows 1, and 0 shows 0.
                     guiGraphics.drawCenteredString(
@@ -313,7 +335,7 @@
                                     (hud.remainingTicks() + 19) / 20),
                             centerX,
                             centerY - 4,
-                            hud.solid());
+                            solid);
                 });
         // The hint is hidden while an action is active, while a rescue target is set, or for a
         // corpse. Outside self-recovery it also needs a downed player within reach.
